The calculator list is only checked against a book with one bid and one offer. That shows where the two best prices meet in the middle of the twenty rows. It never shows where deeper levels go, or that their percentages and volumes are bound per row. The offer row's volume is not checked either. A book with a second level on each side should be covered, so that a mix-up between levels or sides fails a test. Opening the calculator with a book should also be easy to repeat, so further book shapes can be added cheaply.

The calculator test today builds an Intent for ActCalculator by hand, puts the book string in the "order_book" extra, sets the activity up through Robolectric and reads lv_stock. It then checks that the adapter has 20 rows, that row 9 is the bid at 990 with -1.00% and volume 500, and that row 10 shows the offer price as 1,010. That is the whole coverage of the calculator's list.

With a single level per side, several layouts would pass. Bid levels could fill from the middle outward, or from the top down with the best bid landing at 9 only because there is one. A bug that printed every bid row with the volume of the first level would also go unnoticed, because there is only one level to compare. The offer side checks only its price, so offer volumes could come from the wrong field, or from the bid, without any failure.

What I want pinned down is the shape the existing comment implies: bids above offers, the best prices meeting at rows 9 and 10, and deeper levels stacking outward from there. For a book with _b0 at 990 and _b1 at 980, the bid at 990 should stay at row 9 and 980 should sit at row 8. For _o0 at 1010 and _o1 at 1020, 1010 should stay at row 10 and 1020 should move to row 11. Each of those rows needs its own volume (500, 200, 300, 100) and, for the deeper bid, its own percentage.

The percentage follows the rule the existing comment already spells out, price minus _p over _p. So 980 against 1000 gives (980 − 1000) / 1000, which shows as -2.00%, next to the -1.00% that 990 already gives. The grouping rule gives 1,020 for the second offer, the same way 1,010 already appears. I keep to negative percentages and to prices the present test already shows the format of. That way I add no assumption about how positive changes are signed.

A second test would have to repeat the Intent, putExtra, buildActivity and findViewById lines. I would rather move them into a small private helper next to text that takes the book string and returns the ListView. Both calculator tests then read as "open with this book, check these rows". The helper passes the extra under the same "order_book" key and uses the same setup call, so the first test behaves exactly as before. The file header's description, with the calculator started directly and the order book passed as an intent extra, stays true. Intent, Robolectric and RuntimeEnvironment are already imported, so nothing new is needed at the top.

I also sharpen the first test with the offer's volume at row 10, which should read 300 from the _o0 entry. That closes the gap where the offer side checks only its price. It is cheap, and it follows directly from the book that test already passes. No existing assertion is loosened or removed.

For the new test I keep the count check at 20. That shows a two-level book does not change the list's length, so the fixed twenty-row frame with the middle meeting point holds for this depth as well. The book string is long, so I split it across two concatenated literals in the file's usual continuation indent. The attribute format matches the existing entries exactly, price|volume|0|count, with indices 0 and 1.

If the adapter actually lays out deeper levels differently, for example filling bids from row 0 downward, this test will fail at row 8. That is the point: the ordering then becomes an explicit decision rather than an accident of a one-level book. The broker test is untouched. It starts and stops its own server and does not share anything with the calculator tests.

@@ -48,13 +48,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the calculator directly with the given order book as the "order_book" extra and
+     * returns its price list, so each test only states the book it wants.
+     */
+    private static ListView calculator(String orderBook) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCalculator.class)
+                .putExtra("order_book", orderBook);
+        ActCalculator activity = Robolectric.buildActivity(ActCalculator.class, intent).setup().get();
+        return activity.findViewById(R.id.lv_stock);
+    }
+
     @Test
     public void calculatorShowsTheOrderBookItWasGivenBidsAboveOffers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCalculator.class)
-                .putExtra("order_book", "<ob _p='1000' _b0='990|500|0|5' _o0='1010|300|0|3' />");
-        ActCalculator activity = Robolectric.buildActivity(ActCalculator.class, intent).setup().get();
-
-        ListView list = activity.findViewById(R.id.lv_stock);
+        ListView list = calculator("<ob _p='1000' _b0='990|500|0|5' _o0='1010|300|0|3' />");
         // Twenty rows for a book with one bid and one offer: the bid is expected at position 9 and
         // the offer at 10, so the two single levels meet at the middle. The -1.00% matches 990
         // measured against the 1000 given as _p, (990 − 1000) / 1000. Grouping commas appear only
@@ -64,6 +71,26 @@
         assertEquals("-1.00%", text(list, 9, R.id.txt_percent));
         assertEquals("500", text(list, 9, R.id.txt_volume));
         assertEquals("1,010", text(list, 10, R.id.txt_price));
+        assertEquals("300", text(list, 10, R.id.txt_volume));
+    }
+
+    @Test
+    public void calculatorStacksDeeperLevelsOutwardFromTheMiddle() {
+        ListView list = calculator("<ob _p='1000' _b0='990|500|0|5' _b1='980|200|0|2'"
+                + " _o0='1010|300|0|3' _o1='1020|100|0|1' />");
+        // Still twenty rows. The best bid and offer keep positions 9 and 10; the second bid is
+        // expected one row above at 8 and the second offer one row below at 11. The -2.00% is
+        // 980 against the 1000 given as _p, (980 − 1000) / 1000.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("990", text(list, 9, R.id.txt_price));
+        assertEquals("500", text(list, 9, R.id.txt_volume));
+        assertEquals("980", text(list, 8, R.id.txt_price));
+        assertEquals("-2.00%", text(list, 8, R.id.txt_percent));
+        assertEquals("200", text(list, 8, R.id.txt_volume));
+        assertEquals("1,010", text(list, 10, R.id.txt_price));
+        assertEquals("300", text(list, 10, R.id.txt_volume));
+        assertEquals("1,020", text(list, 11, R.id.txt_price));
+        assertEquals("100", text(list, 11, R.id.txt_volume));
     }
 
     @Test
